Songs that use the pitch wheel play wrong: pitch bend messages are ignored, so slides and vibrato come out as flat, fixed notes. Melodic notes, including those already sounding, should follow their channel's bend over the usual two semitones each way. Reset-all-controllers and looping should return it to centre.

In `dispatch` the status `when` runs up to program change at 0xc0 and has nothing for 0xe0, so a pitch bend falls through and does nothing. In `noteOn` a melodic voice gets its `playbackRate` once, from `instrument.sampleRate` and the distance between `key` and `instrument.rootKey`, and the channel contributes nothing to it. A song that leans on the wheel therefore loses every slide.

The voice's rate is already how pitch is set, so I scale that rate by a factor kept per channel. Applying the factor only in `noteOn` would be simpler, but a bend usually arrives while a note is held, so sounding notes have to move as well. For that I keep each note's unbent rate by slot and always compute from it; multiplying the voice's current rate again and again would pile up rounding. The unbent rate stays a Double, so with a centred wheel the factor is 1.0 and the result truncates exactly as it does today. This relies on `playbackRate` taking effect on a voice that is already playing, which is probably so but should be checked first.

The two data bytes form a 14-bit value with 8192 as centre. Take a note at its root key with a sample rate of 22050. Today it plays at 22050 whatever the wheel says. With the change, 8192 still gives 22050, 0 gives 19644, and 16383 gives about 24750, just short of two semitones up. Songs that ask for a wider range through controllers still get two semitones; I leave that out here.

Channel index 9 is percussion, which never gets a shifted rate, so bends there are skipped. Controller 121 recentres the wheel, and `restart` does the same so that a loop does not begin out of tune. A note already released has left `noteVoices`, so its tail keeps its last rate. A test should pin down a bend before a note, a bend during one, the unchanged centred rate, and the return to centre after 121 and after a loop.

@@ -300,6 +300,10 @@
     private val noteReleases = IntArray(16 * 128)
     private val programs = IntArray(16)
     private val channelVolumes = IntArray(16) { 100 }
+    /** Pitch bend of each channel, as a factor of the playback rate. */
+    private val channelBends = DoubleArray(16) { 1.0 }
+    /** Playback rate of each melodic note before its channel's bend. */
+    private val noteRates = DoubleArray(16 * 128)
     private var scratch = IntArray(512)
     private var eventIndex = 0
     private var samplesToNext = 0.0
@@ -316,6 +320,7 @@
         eventIndex = 0
         programs.fill(0)
         channelVolumes.fill(100)
+        channelBends.fill(1.0)
         setTempo(500000)
         samplesToNext = if (song.ticks.isNotEmpty()) song.ticks[0] * samplesPerTick else 0.0
     }
@@ -394,8 +399,23 @@
             0xb0 -> when (data1) {
                 7 -> channelVolumes[channel] = data2
                 120, 123 -> allNotesOff(channel)
+                121 -> bendPitch(channel, 8192)
             }
             0xc0 -> programs[channel] = data1
+            0xe0 -> bendPitch(channel, (data2 shl 7) or data1)
+        }
+    }
+
+    /** Bends the sounding and later notes of [channel]: 8192 is centre, full travel two semitones. */
+    private fun bendPitch(channel: Int, value: Int) {
+        if (channel == 9) {
+            // Percussion always plays at its sampled rate.
+            return
+        }
+        channelBends[channel] = Math.pow(2.0, (value - 8192) / 8192.0 * 2 / 12.0)
+        for (key in 0 until 128) {
+            val slot = (channel shl 7) or key
+            noteVoices[slot]?.playbackRate = (noteRates[slot] * channelBends[channel]).toInt()
         }
     }
 
@@ -407,7 +427,9 @@
         val volume = instrument.volume * velocity * channelVolumes[channel] / (127 * 127 * 2)
         val voice = SoundPcmStream(pcm, volume)
         if (!percussion) {
-            voice.playbackRate = (instrument.sampleRate * Math.pow(2.0, (key - instrument.rootKey) / 12.0)).toInt()
+            val rate = instrument.sampleRate * Math.pow(2.0, (key - instrument.rootKey) / 12.0)
+            noteRates[(channel shl 7) or key] = rate
+            voice.playbackRate = (rate * channelBends[channel]).toInt()
         }
         voice.setLoopCount(if (instrument.looped) -1 else 0)
         voices.addSubStream(voice)
